When the text editor opens, nothing in the font row says which typeface the text is using, and every font button reads "Aa" whatever the user has typed. Choosing a font means tapping each one in turn and watching the edit field.

The row should show the user's own words in each typeface, shortened when long, and keep "Aa" while the field is blank. The font in use should stand out with the others fainter, follow each tap, and be scrolled into view on opening. A text must still change only on OK.

The font row is built in `l`. For each entry of `tfList` it makes a `TextView` in the `BarButton` style, sets its text to "Aa", gives it the typeface, and attaches a click listener whose only act is `editText.setTypeface(typeface)`. The button goes into the layout and no reference to it is kept. So the row is fixed from the moment it exists: nothing can later change what a button says or how it looks.

Opening the editor shows the gap. `e` loads the drawer's words, typeface and colour into `editText`, and then points the colour gallery at the drawer's colour. The colour control therefore tells the user where the text stands, while the font control next to it says nothing. Someone reopening a text to change its font has to recognise the present one by eye.

The fixed "Aa" is the second half of the same weakness. Two letters say little about how a phrase will look, and a typeface may draw some scripts quite differently or not at all. The words are already in `editText`, so the row can show them. Both halves come down to the row not following the state of the edit field, and I treat them as one change.

To follow that state I need the buttons after `l` has finished, so I keep them in a list, `fontButtons`, created in `l` next to the views it describes. Walking the children of the `text_fonts` layout would also work, but it would assume that the layout holds nothing except these buttons. The separate list avoids that assumption.

For the mark, I compare each button's typeface with that of `editText` rather than remembering a chosen index. The edit field is already the place where a tap lands, so reading from it means there is no second record to fall out of step. It also covers the opening case without extra work, because `e` sets the field's typeface just before I call `markFont`. I use `Objects.equals` because a drawer might carry no typeface, and that should not crash the comparison.

The mark itself is full opacity for the font in use and half opacity for the rest, together with `setSelected`. I can't rely on `BarButton` having a selected appearance, so the alpha does the visible work, and the selected state lets accessibility services report it. If the drawer's typeface is not in the list at all, every button is faint. That is truthful, since none of them is in use, and they all still respond to taps. If the list holds the same typeface twice, both buttons are marked, which is also accurate.

For the words I attach a `TextWatcher` to the edit field. Its `afterTextChanged` runs for typing and also for the `setText` call in `e`, so opening the editor refreshes the samples through the same path and needs no separate call. The alternative of refreshing only on opening would leave a new text showing "Aa" for as long as the user types, which is exactly when the samples are most useful.

The raw words can't go on a button unchanged, because a long sentence would push all the other fonts away. `fontSample` collapses each run of whitespace to one space, trims, and keeps at most eight characters followed by an ellipsis. Collapsing matters because an edit field may hold line breaks, and a button with two lines would change the height of the row. I also make the buttons single-line so that a space in the sample can't wrap. The cut is counted in code points, so an emoji stored as two chars is not split in the middle, although a longer joined emoji sequence can still be shortened.

Take a drawer that says "Happy birthday" and uses the second typeface in the list. Under the present lines, every button reads "Aa" and all of them look alike. Under the new lines, each button reads "Happy bi…" in its own typeface, the second is at full opacity and the others are at one half. Tapping the fourth puts its typeface on the edit field as today, and the mark moves to the fourth.

Now take a new, empty text. `setText` with an empty string reaches the watcher, `fontSample` returns "Aa", and the buttons keep the label they have today. A field holding only spaces gives the same result. When the user types "Hi", all buttons change to "Hi"; when the field is cleared, they return to "Aa". I know that `ISInstaTextView` gives a new drawer the typeface at index 1 of the list before it opens the editor, so there the second button is marked from the start.

A marked font is of little help if it lies beyond the edge of the screen, so opening also scrolls the row to it. The position is only known after layout, and the editor may have been hidden until the line above, so I post the scroll to run once that layout has happened. It centres the button if the row's parent is a `HorizontalScrollView`. The layout probably has one, given an open-ended list of fonts, but that should be checked, because wider samples in a row that can't scroll would crowd each other out. I scroll only on opening: after a tap the button is already under the finger, and moving the row during typing would be distracting.

Calling `requestRectangleOnScreen` on the button would be shorter and would not care about the type of the parent. However, that request travels up through every ancestor to the window, and with the keyboard being shown at the same moment it could shift the whole screen. Scrolling only the row keeps the effect where it belongs.

On cost, the watcher runs at each keystroke and there is one button per typeface. `showFontSamples` sets the text only where it differs from what the button shows. Once the words run past the cut, further typing at the end gives the same sample and asks for no new layout. The drawer is not touched by any of this: a tap still changes only the edit field and the look of the row, and the typeface still reaches the drawer on OK.

A test should open the editor on a drawer whose typeface is in the list and check that this button alone is selected, then tap another and check that the mark moves while the drawer's typeface stays as it was. It should pin the samples for blank input, for exactly eight characters, which appear without an ellipsis, for nine, which appear as eight and an ellipsis, and for words containing a line break. One case with a typeface outside the list should confirm that nothing is selected and that opening still works.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import org.cyvirix.lib.text.TextDrawer;
 import org.cyvirix.lib.widget.colorgallery.ColorGalleryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The text tool laid over a picture: an add button, the text editor (words, font, colour) and the
@@ -40,6 +45,24 @@
      * opens.
      */
     private static List<Typeface> tfList;
+
+    /**
+     * Shown on the font buttons while the EditText holds no words.
+     */
+    private static final String FONT_SAMPLE = "Aa";
+    /**
+     * The most characters of the user's words that a font button shows.
+     */
+    private static final int FONT_SAMPLE_LENGTH = 8;
+    /**
+     * Opacity of the font buttons whose typeface is not in use.
+     */
+    private static final float FONT_IDLE_ALPHA = 0.5f;
+
+    /**
+     * The buttons of the font row, in the order of tfList; filled by l.
+     */
+    private List<TextView> fontButtons;
 
     protected View b;
     protected View e;
@@ -95,15 +118,36 @@
         e = LayoutInflater.from(getContext()).inflate(R.layout.view_text_edit, this, false);
         editText = e.findViewById(R.id.text_edit);
         LinearLayout fonts = e.findViewById(R.id.text_fonts);
-        // One "Aa" button per typeface; a tap changes only the EditText preview, and the drawer
-        // gets the typeface on OK.
+        fontButtons = new ArrayList<>();
+        // One button per typeface; a tap changes only the EditText preview and the mark in the
+        // row, and the drawer gets the typeface on OK.
         for (Typeface typeface : tfList) {
             TextView font = new TextView(getContext(), null, 0, R.style.BarButton);
-            font.setText("Aa");
+            font.setText(FONT_SAMPLE);
+            font.setSingleLine(true);
             font.setTypeface(typeface);
-            font.setOnClickListener(v -> editText.setTypeface(typeface));
+            font.setOnClickListener(v -> {
+                editText.setTypeface(typeface);
+                markFont();
+            });
             fonts.addView(font);
-        }
+            fontButtons.add(font);
+        }
+        // Runs for typing and for the setText in e alike, so the samples always match the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFontSamples(fontSample(s.toString()));
+            }
+        });
         ((ColorGalleryView) e.findViewById(R.id.text_colors)).setListener(editText::setTextColor);
         e.findViewById(R.id.text_cancel).setOnClickListener(v -> closeEditor());
         e.findViewById(R.id.text_ok).setOnClickListener(v -> {
@@ -138,6 +182,7 @@
         editing = textDrawer;
         editText.setText(textDrawer.getText());
         editText.setTypeface(textDrawer.getTypeface());
+        markFont();
         editText.setTextColor(textDrawer.getColor());
         ((ColorGalleryView) e.findViewById(R.id.text_colors)).setPointTo(c_2.b(textDrawer.getColor()));
         // INVISIBLE keeps the button's space while editing; closeEditor shows it again.
@@ -146,6 +191,62 @@
         // Focus first, so the keyboard has a focused view to attach to.
         editText.requestFocus();
         keyboard().showSoftInput(editText, 0);
+        scrollToMarkedFont();
+    }
+
+    /**
+     * The label of a font button for these words: on one line, cut when long, and FONT_SAMPLE
+     * when they are blank.
+     */
+    private static String fontSample(String words) {
+        String sample = words.replaceAll("\\s+", " ").trim();
+        if (sample.length() == 0) {
+            return FONT_SAMPLE;
+        }
+        // Counted in code points, so a character stored as two chars is not cut in half.
+        if (sample.codePointCount(0, sample.length()) > FONT_SAMPLE_LENGTH) {
+            return sample.substring(0, sample.offsetByCodePoints(0, FONT_SAMPLE_LENGTH)) + "\u2026";
+        }
+        return sample;
+    }
+
+    private void showFontSamples(String sample) {
+        for (TextView font : fontButtons) {
+            // Typing past the cut gives the same sample, which needs no new layout.
+            if (!sample.contentEquals(font.getText())) {
+                font.setText(sample);
+            }
+        }
+    }
+
+    /**
+     * Makes the button of the EditText's typeface stand out; none does when the typeface is not
+     * in the row.
+     */
+    private void markFont() {
+        for (TextView font : fontButtons) {
+            boolean inUse = Objects.equals(font.getTypeface(), editText.getTypeface());
+            font.setSelected(inUse);
+            font.setAlpha(inUse ? 1f : FONT_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Centres the first marked font button, as far as the row can scroll.
+     */
+    private void scrollToMarkedFont() {
+        for (TextView font : fontButtons) {
+            if (font.isSelected()) {
+                // Posted, as the button has no position until the editor has been laid out.
+                font.post(() -> {
+                    if (font.getParent().getParent() instanceof HorizontalScrollView) {
+                        HorizontalScrollView row = (HorizontalScrollView) font.getParent().getParent();
+                        row.smoothScrollTo(font.getLeft() + (font.getWidth() - row.getWidth()) / 2, 0);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public void n(TextDrawer textDrawer) {
